On the screen that verifies the current phone, tapping send starts the 60-second countdown at once, whether or not an SMS was really sent. If the request fails, the user has no code and still cannot ask for another until the minute is over.

The countdown should begin only when the send is confirmed. After a failed request the user should be able to try again within a few seconds. Quick repeat taps while a request is unanswered must still not send extra messages, and a confirmation that arrives after the screen has closed must not start a countdown.

The send listener calls sendSmsCode on the presenter and, on the next statement, starts countDownTimer. Nothing in between looks at whether the request worked. The timer runs for 60000 ms, its first tick sets counting to true, and the listener returns early for as long as counting is true. So the lock on the button is tied to the tap, not to a message being sent. The confirmation does arrive, in sendSMSSucc, but that callback only shows a toast.

Take a tap at time 0 whose request fails one second later. Under the present lines the first tick has already set counting, and every tap up to about the 60-second mark is dropped, though no code is on its way. What I want is that the same failure leaves counting false, so a tap a few seconds later goes through. When the request succeeds after one second, the countdown should begin at that moment and run its full 60 seconds from there.

The natural place to start the timer is therefore sendSMSSucc. I considered keeping the start in the listener and cancelling the timer on failure, but that needs a failure signal for SMS requests, and I would have to check whether the view contract offers one. The success callback is already here and is the event the countdown is meant to follow, so relying on it keeps the whole repair inside this screen.

Moving the start opens a gap, because between the tap and the reply counting is false and a second quick tap would send a second message. A plain boolean for "request pending" would close it, but without a failure callback nothing would reset that boolean, and a failed request would then lock the button for good, which is worse than today. A time limit avoids this. I record when the last request went out and ignore taps for 5000 ms after it. I use SystemClock.elapsedRealtime for this, since it is not affected by the user or the network changing the wall clock.

With that in place, a failed request at time 0 behaves like this: a tap at 3000 ms is ignored because 3000 is less than 5000, and a tap at 5000 ms is sent because the comparison is strict. The stored time starts at minus 5000, so the very first tap always passes, even with a clock reading of 2000, where the difference is 7000. During those few seconds the button does not change its look, which I accept because the wait is short.

A slow reply is the remaining overlap. If the first answer takes longer than five seconds and the user taps again, two confirmations can arrive. Calling start on a CountDownTimer that is already running would leave two chains of ticks going, so I cancel before starting, and the later confirmation simply restarts the minute. I also set counting at that point instead of on the first tick, so the lock holds from the moment of confirmation, and the tick handler then only has to refresh the button.

The reply can also come after the user has left. Today the timer starts while the screen is certainly open, but a callback gives no such promise, so I skip the countdown when the activity is finishing or destroyed. The success toast stays as it is in every case. The comments on the flag, the listener and the ticks all describe the old order and have to change with it.

A test should pin down four things: a tap alone leaves counting false, sendSMSSucc makes it true, a second tap inside five seconds makes no second sendSmsCode call while one at five seconds or later does, and a confirmation on a finishing activity leaves counting false. The phone and type passed to the presenter are the same as before, so the request itself does not change.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -47,10 +48,19 @@
     public VerifyCodePresenter presenter;
     public CountDownTimer countDownTimer;
     /**
-     * The timer's ticks set this flag and onFinish clears it; the send listener checks it so that
-     * taps during the countdown are ignored.
+     * Set when a confirmed SMS starts the countdown and cleared by onFinish; the send listener
+     * checks it so that taps during the countdown are ignored.
      */
     public boolean counting = false;
+    /**
+     * How long, in milliseconds, further taps are ignored while an SMS request is unanswered. The
+     * wait is limited so that a failed request does not keep the button locked.
+     */
+    public static final long SMS_REPLY_WAIT = 5000;
+    /**
+     * elapsedRealtime of the last SMS request; the start value lets the first tap through.
+     */
+    public long smsRequestedAt = -SMS_REPLY_WAIT;
 
     public static void jump(Activity activity, CheckType type) {
         if (!AppHelper.checkLogin(activity)) {
@@ -182,13 +192,17 @@
                 // 倒计时中
                 return;
             }
+            long now = SystemClock.elapsedRealtime();
+            if (now - smsRequestedAt < SMS_REPLY_WAIT) {
+                // 上一次请求尚未返回
+                return;
+            }
 
             if (presenter != null) {
+                // The countdown starts in sendSMSSucc, once the send is confirmed. Until then only
+                // the short wait above holds back repeated taps.
+                smsRequestedAt = now;
                 presenter.sendSmsCode("" + phone, type);
-                // The countdown starts as soon as the request is sent, not when sendSMSSucc
-                // confirms it. countDownTimer is assigned later in onCreate, but clicks can only
-                // arrive after onCreate returns.
-                countDownTimer.start();
             }
         });
         binding.voiceButton.setOnClickListener(view -> {
@@ -200,10 +214,9 @@
         // 倒计时
         countDownTimer = new CountDownTimer(60000, 1000) {
             // Ticks arrive about once a second for 60 s, and millisUntilFinished / 1000 truncates,
-            // so 59400 ms shows 59. counting becomes true on the first tick, not at start().
+            // so 59400 ms shows 59. counting is already true here, set by startSmsCountDown.
             @Override
             public void onTick(long millisUntilFinished) {
-                counting = true;
                 setCodeButtonState(millisUntilFinished / 1000, false);
             }
 
@@ -225,6 +238,20 @@
     public void sendSMSSucc(String verification) {
         // 验证码发送成功
         showToast_("发送成功");
+        startSmsCountDown();
+    }
+
+    /**
+     * Locks the send button for the length of the countdown. A late confirmation restarts a running
+     * countdown, and one that arrives after the screen has closed is ignored.
+     */
+    public void startSmsCountDown() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        counting = true;
+        countDownTimer.cancel();
+        countDownTimer.start();
     }
 
     @Override
